A bottom navigation label always takes its font weight straight from the style, so the code composing the bar cannot make one label stand out, such as the current destination, without supplying a whole second style. Let whoever builds the label content ask for an emphasized label. It should be drawn one supported weight heavier than the style asks for, stopping at the heaviest supported one. Size, family, spacing and line height should still follow the style. Labels that do not ask for emphasis must look as they do today, existing construction must keep working, and an unsupported weight must still fail.

The label content is built from two things, an item and a style, and the weight it draws with is whatever `textFont.getWeight()` returns. Nothing that is specific to one label can influence that value. Two labels that share a style therefore always share a weight, and a navigation bar is exactly the place where one label often needs to differ from its neighbours.

The only way to get a heavier label today is to hand this class a different `BottomNavigationDefinition.Style`. That means copying every font attribute just to change one of them, and keeping the copies in step afterwards. The style looks like a definition that arrives from elsewhere, probably from shared or remote configuration, so constructing variants of it in the UI layer would be the wrong direction. What I want is a small per-label switch that sits next to the item and the style and leaves the style itself untouched.

I considered letting the caller pass an explicit weight to use in place of the style's. That is more flexible, but it detaches the emphasized label from the style: if a style moves from `FONT_WEIGHT_400` to `FONT_WEIGHT_500`, a caller hard-coding `FONT_WEIGHT_500` silently loses its emphasis. A relative step keeps the label heavier than its neighbours whatever the style says, except at the top of the range. It also needs only a boolean from the caller, which is easier to read at the place where the label is built.

The supported weights are 300, 400, 500 and 700, so "one step" has to follow that list and not simple arithmetic. Adding 100 to 500 would give 600, for which there is no case. I therefore write the steps out: 300 goes to 400, 400 to 500, 500 to 700, and 700 stays where it is. Stopping at 700 means that a style already using the heaviest weight shows no visible difference when emphasis is requested. That is a real limit of the option, and I state it in the comments so that nobody takes it for a fault.

I apply the step to the `Text.Font.Weight` value before the existing switch converts it, and not to the converted `Y0.x_2` value. That keeps a single conversion from the definition's weights to the drawn ones, and the new helper deals only in the definition's own constants. Duplicating the conversion switch with shifted results would work too, but then each future weight would need matching entries in two conversions with different meanings.

Failure behaviour needs some care. A weight without a case reaches the default branch today and throws `C2.c_2`. If the helper substituted some known weight for it, emphasis would hide an unsupported value that a plain label rejects. The helper's default branch therefore returns its argument unchanged, which serves both the 700 ceiling and the unsupported weights, and the latter still arrive at the same throw. A null weight still gives a `NullPointerException`, only raised at the helper's switch when the label is emphasized. The comment above the conversion names one switch as the source of that exception, so it has to be reworded.

For compatibility I keep the two-argument constructor and let it delegate with `false`. `BottomNavigationItemContent` constructs this class inside a `rememberComposableLambda` call, and that construction should compile and behave as it does now. The new choice lives in a three-argument constructor and a public final field, matching how `item` and `style` are held. Nothing asks for emphasis until a caller chooses to, so deciding which label counts as current stays with the code that composes the bar.

Take a style whose weight is `FONT_WEIGHT_400`. Under the present lines the local `weight` is `FONT_WEIGHT_400` for every label. Under the new lines a label built with two arguments, or with `false`, still gets `FONT_WEIGHT_400`, while one built with `true` gets `FONT_WEIGHT_500`. With a style at `FONT_WEIGHT_700`, the value is `FONT_WEIGHT_700` either way and the switch picks `Y0.x_2.f` in both cases.

The font size is computed from `textFont.getSize()` before the weight is touched, and I leave it alone. Scaling the size along with the weight would make a label's height jump when the selection moves, which is worse than a modest change in width. A heavier weight can still make a long label slightly wider, so a caller switching emphasis on should check its longest body text in a narrow item.

A test should pin down the four steps, including that 700 stays at 700, and that the two-argument constructor leaves `emphasized` false. It should also check that an unsupported weight, if the enum has one, throws `C2.c_2` with emphasis on as well as off. One thing still has to be checked when a caller starts toggling the flag: that composition picks up the newly built content and draws it again. It probably does, since the content object is handed over afresh, but that rests on the calling side.

@@ -3,7 +3,8 @@
  * font's size, weight, family, letter spacing and optional line height are converted one by one
  * and combined into an L_2 text style, which goes with the body to P3_2.b. A weight outside the
  * four handled values throws instead of drawing. A skippable pass jumps to the group end without
- * reading the font.
+ * reading the font. An emphasized label is drawn one supported weight heavier than the style asks
+ * for, up to FONT_WEIGHT_700; every other font attribute still comes from the style.
  */
 package com.seldavan.enecoapp.ui.components.navigation;
 
@@ -21,10 +22,23 @@
 public final class BottomNavigationLabelContent implements Function2 {
     public final BottomNavigationDefinition.Item item;
     public final BottomNavigationDefinition.Style style;
+    // True when this label should stand out from others that share the same style.
+    public final boolean emphasized;
 
+    // Draws the label with exactly the weight the style asks for.
     public BottomNavigationLabelContent(final BottomNavigationDefinition.Item item, final BottomNavigationDefinition.Style style) {
+        this(item, style, false);
+    }
+
+    // With emphasized set, the label is drawn one supported weight heavier than the style's.
+    public BottomNavigationLabelContent(
+        final BottomNavigationDefinition.Item item,
+        final BottomNavigationDefinition.Style style,
+        final boolean emphasized
+    ) {
         this.item = item;
         this.style = style;
+        this.emphasized = emphasized;
     }
 
     @Override
@@ -39,10 +53,15 @@
             // Size and letter spacing go through different d_2 helpers, B and A; B also converts
             // the line height below.
             final long fontSize = com.google.common.math.d_2.B(textFont.getSize());
-            final Text.Font.Weight weight = textFont.getWeight();
+            // Emphasis is applied to the style's weight first, so the conversion below is the same
+            // for plain and emphasized labels.
+            final Text.Font.Weight weight = emphasized
+                ? oneStepHeavier(textFont.getWeight())
+                : textFont.getWeight();
             final Y0.x_2 fontWeight;
             // Maps each of the four listed weights to its own Y0.x_2 constant; a null weight
-            // throws NullPointerException at the switch.
+            // throws NullPointerException at this switch, or already in oneStepHeavier when the
+            // label is emphasized.
             switch (weight) {
                 case FONT_WEIGHT_700:
                     fontWeight = Y0.x_2.f;
@@ -58,7 +77,7 @@
                     break;
                 default:
                     // Any weight outside the four cases ends the pass with this exception and no
-                    // text is drawn.
+                    // text is drawn, whether or not the label is emphasized.
                     throw new C2.c_2(false);
             }
             // The family is resolved through MaterialThemeProvider on every composing pass rather
@@ -113,4 +132,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the next heavier of the four supported weights. The steps are written out because
+    // the weights are not evenly spaced: 500 is followed by 700.
+    private static Text.Font.Weight oneStepHeavier(final Text.Font.Weight weight) {
+        switch (weight) {
+            case FONT_WEIGHT_300:
+                return Text.Font.Weight.FONT_WEIGHT_400;
+            case FONT_WEIGHT_400:
+                return Text.Font.Weight.FONT_WEIGHT_500;
+            case FONT_WEIGHT_500:
+                return Text.Font.Weight.FONT_WEIGHT_700;
+            default:
+                // FONT_WEIGHT_700 is already the heaviest. Unsupported weights are passed on
+                // unchanged so that invoke rejects them as it does for a plain label.
+                return weight;
+        }
+    }
 }
